When switching to another saved account fails, the user lands on the login page or sees a network toast, and almost nothing records why. Failures of both the in-place restore and the token auto-login should leave a clear reason in the log and in usage tracking, without sending account details or message texts to tracking. What the user sees must stay the same.

A switch can fail in three ways here, and none leaves a usable record. In the restore path, the catch block prints the stack trace and sets recoverFailed. The trace carries no tag tying it to this screen, and nothing goes to the tracker. In the auto-login path, onBizFail receives errorCode and errorMsg, ignores both and calls toLoginWithTarget. onNetworkError shows a toast and nothing more. Someone asking why switches end on the login page cannot tell a broken restore from a rejected token.

I want one small private method, trackChangeFailure, which takes the route, the cause and an optional detail. It writes all three to TLogAdapter under TAG and sends the route and cause through UserTrackAdapter. Separate log calls at each failure point would work too, but the wording and property names would soon drift apart, and the value of the event lies in comparing the routes. I keep printStackTrace, because the trace still shows which restore step threw, and the new record holds only the type and message.

The detail stays out of the tracker on purpose. An exception message or a server's errorMsg is free text and may mention an account, whereas an exception class name or a numeric code does not. No email, nick, user id or token is passed in at all. Both detail sources may be null. That is harmless in string concatenation, but Properties rejects null values, so only the route and cause, which are never null at these calls, go into it.

Suppose the restore throws an IllegalStateException with the message "closed". Today that gives an untagged trace and recoverFailed set to true. Afterwards the trace and flag are the same, and there is also a log line with route=recover, cause=java.lang.IllegalStateException, detail=closed, plus an event with the first two values. Suppose auto-login calls onBizFail(700, "expired"). Today both arguments vanish and login opens for the target. Afterwards login still opens the same way, but first the log gets route=autologin, cause=biz_700, detail=expired, and the tracker gets the route and the code. A network failure records cause=network and then shows its toast.

Order matters in the catch block: recoverFailed is set before anything is recorded, so trouble in reporting cannot leave the flag false. That block probably runs on a worker thread, so it is worth checking that the tracker accepts calls from there. The comment on autologinTarget says a network error only shows a toast, which stops being true, so it needs new wording. A test should pin down one event per failure with the right route and cause, no message text among the event's properties, and toLoginWithTarget still called after a business failure.

@@ -559,6 +559,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     recoverFailed = true;
+                    trackChangeFailure("recover", e.getClass().getName(), e.getMessage());
                 }
 
                 return null;
@@ -588,9 +589,26 @@
     }
 
     /**
+     * Records why a switch did not complete. The route and cause go to both the log and the
+     * tracker; detail is free text that may mention an account, so it is only logged.
+     *
+     * @param route  "recover" for the in-place restore, "autologin" for the token login
+     * @param cause  short non-null reason, e.g. an exception class name or "biz_" plus the code
+     * @param detail message that came with the failure, may be null
+     */
+    private void trackChangeFailure(String route, String cause, String detail) {
+        TLogAdapter.d(TAG, "change account failed, route=" + route
+                + ", cause=" + cause + ", detail=" + detail);
+        Properties properties = new Properties();
+        properties.setProperty("route", route);
+        properties.setProperty("cause", cause);
+        UserTrackAdapter.sendUT("ChangeAccount_Failure", properties);
+    }
+
+    /**
      * Logs in with the target's own autoLoginToken and userId after clearing cookies; a business
-     * failure opens login prefilled with the target's email or nick, and a network error only
-     * shows a toast.
+     * failure opens login prefilled with the target's email or nick, and a network error shows a
+     * toast and stays on the list. Both failures are recorded first.
      */
     protected void autologinTarget(final SessionModel clickedAccount) {
         // 使用目标账号的autoLoginToken自动登录
@@ -611,11 +629,13 @@
 
                             @Override
                             public void onBizFail(int errorCode, String errorMsg) {
+                                trackChangeFailure("autologin", "biz_" + errorCode, errorMsg);
                                 toLoginWithTarget(clickedAccount);
                             }
 
                             @Override
                             public void onNetworkError() {
+                                trackChangeFailure("autologin", "network", null);
                                 Toast.makeText(
                                         DataProviderFactory.getApplicationContext(),
                                         mAttachedActivity
